When a handler changes only the status code, the status line still carries the default reason "OK". A redirect that sets 303 alone goes out as "HTTP/1.1 303 OK", and an error status would read the same way. The reason phrase should follow the status unless a handler sets one itself. A phrase a handler sets explicitly must still be sent as given, whatever order the two calls come in.

Today `reason` starts as "OK", and nothing but `setReason` ever changes it. `commit` writes `status` and `reason` into the status line as they stand, so any handler that calls `setStatus` without `setReason` ships the stale phrase. The upload servlet does exactly that: it sets 303 and a zero Content-Length, then completes. Its status line becomes "HTTP/1.1 303 OK". Clients act on the code, but the phrase is wrong and shows up in logs and debugging tools.

One option is to have `setStatus` overwrite `reason` with the standard phrase. That breaks callers that set the reason first. The file handler calls `setReason("Not Found")` and then `setStatus(200)`, and today it sends "200 Not Found". If `setStatus` replaced the phrase, that output would change silently. Instead, I treat a null `reason` as "not set by anyone". `setReason` keeps assigning the field as it does now, and `commit` chooses the phrase only at the moment it writes the head. An explicit phrase wins regardless of call order. The status-derived one applies only when no phrase was given. Because the choice happens at commit, it also matches the existing rule that nothing set after commit is sent.

The phrases come from a small static lookup next to `commit`, covering the codes a file server plausibly uses: 100 and 101, the common 2xx and 3xx ones including 206, 303 and 304, the usual 4xx ones including 416, and the main 5xx ones. For a code outside that table I return an empty string. HTTP/1.1 allows an empty reason phrase, so "HTTP/1.1 299 " followed by CRLF is still a valid status line. Guessing a phrase from the code's class could be misleading.

Some edge cases. The default status is still 200 and its phrase is "OK", so a response that sets neither value sends exactly "HTTP/1.1 200 OK" as before. A caller that passes null to `setReason` used to send the text "null" and now gets the standard phrase. That is an improvement, not a break. The list servlet's `setReason` after `getOutputStream` stays without effect, because the head is already written. No public signature changes, and the header handling and the Connection: close line stay as they are.

With the new code, a response with `setStatus(303)` and no reason produces "HTTP/1.1 303 See Other" where it produced "HTTP/1.1 303 OK" before. `setReason("Not Found")` followed by `setStatus(200)` still yields "HTTP/1.1 200 Not Found". A test can drive a response over a connected socket pair and read the first line back. It should check the 303 case, the explicit-reason-first case, the untouched default of 200 OK, and an unlisted code producing an empty phrase after the space.

@@ -27,7 +27,10 @@
 public class ServerResponse {
     private final Socket socket;
     private int status = 200;
-    private String reason = "OK";
+    /**
+     * Null until setReason is called; commit then uses the standard phrase for the status.
+     */
+    private String reason;
     /**
      * Keeps insertion order, so headers go out in the order they were first set.
      */
@@ -105,6 +108,37 @@
         return body;
     }
 
+    /** The usual reason phrase of a status code, or an empty phrase for codes not listed */
+    private static String defaultReason(int status) {
+        switch (status) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 409: return "Conflict";
+            case 411: return "Length Required";
+            case 413: return "Payload Too Large";
+            case 416: return "Range Not Satisfiable";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 503: return "Service Unavailable";
+            default: return "";
+        }
+    }
+
     private synchronized void commit() throws IOException {
         if (committed) {
             return;
@@ -112,8 +146,10 @@
         committed = true;
         // each response ends its connection (complete())
         setHeader("Connection", "close");
+        // A reason set by the handler wins; otherwise the phrase follows the status.
+        String phrase = reason != null ? reason : defaultReason(status);
         StringBuilder head = new StringBuilder();
-        head.append("HTTP/1.1 ").append(status).append(' ').append(reason).append("\r\n");
+        head.append("HTTP/1.1 ").append(status).append(' ').append(phrase).append("\r\n");
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             for (String value : header.getValue()) {
                 head.append(header.getKey()).append(": ").append(value).append("\r\n");
